Saving an in-memory picture can report success when no valid JPEG was encoded, leaving an empty or broken file in the user's folder. A write that breaks off midway also leaves a truncated picture. Failed saves should be reported as failures and leave no damaged file behind.

In the bitmap route, compress returns a boolean that nobody looks at. It does not throw when the encoder gives up; it returns false, and whatever reached the ByteArrayOutputStream goes to writeFile as if it were a full JPEG. The second gap is in the writing itself: outputStream.close() runs only if write and flush succeed, so an IOException skips it and leaves the partial file under its .jpg name.

Take a bitmap for which compress returns false with nothing written. Today os.toByteArray() is an empty array, a zero-byte file is created, the media scanner is told about it, and onSuccess announces the folder. With the check, onFailure is called with "图片保存失败，请稍后重试" and writeFile is never reached, so no file appears. Now take a 6,000,000-byte JPEG on storage that fills up halfway. Today the exception leaves the stream open and the truncated file on disk; afterwards the stream is closed, the file is deleted, and the same exception travels on to the existing outer catch.

I test the return value rather than the length of the byte array, because an encoder can fail after emitting some bytes, and a length check would let that through. For the write, try-with-resources fits well: the resource is closed before the catch body runs, so the delete happens on a closed file, and a failure in close itself is covered too. Rethrowing keeps failure reporting in the outer catch, so the inner block must not call the callback, or the caller would hear twice. If the file cannot be opened at all, delete normally finds nothing and its false result is harmless.

The File object now serves the stream, the cleanup and the scan broadcast, and names the same location as the old concatenated path. The web view screens build the saver with a URL and a callback, so they probably never reach this route. A test should pin down that a false from compress gives exactly one onFailure and no file, that a write failing midway leaves nothing in the folder, and that a good bitmap still ends in onSuccess.

@@ -155,7 +155,11 @@
     private void compressAndWrite(final String filename, Bitmap bmp) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                // compress signals a failed encode by returning false, not by throwing.
+                callback.onFailure("图片保存失败，请稍后重试");
+                return;
+            }
             // The whole JPEG is built in memory before writing. Errors that escape writeFile, such
             // as one from the storage state check, end here as onFailure.
             writeFile(filename, os.toByteArray());
@@ -180,14 +184,18 @@
                     // mkdirs also creates any missing parent folders.
                     folder.mkdirs();
                 }
-                String path = savePath + "/" + filename;
-                FileOutputStream outputStream = new FileOutputStream(path);
-                outputStream.write(data);
-                outputStream.flush();
-                outputStream.close();
+                File file = new File(savePath, filename);
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } catch (Exception e) {
+                    // The stream is already closed here; do not leave a truncated picture behind.
+                    file.delete();
+                    throw e;
+                }
 
                 // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 // The success message includes the folder path so the user can find the file.
                 callback.onSuccess("图片已成功保存到" + savePath);
             } catch (Exception e) {
